The layout and loading code in the contact dialog is harder to read than the work it does. Sizing a view means opening a scope on it only to hand it on as an argument, so one helper call takes three to five lines. Filling the three entries happens inside a nested block with uneven indentation, where each contact is known only by its index. Please make both parts read plainly, so that design values and the contact behind each entry can be checked at a glance. Sizes, texts, images, their order and the handling of short or missing lists must stay the same.

The sizing code in this dialog follows one pattern throughout: it looks a view up with `findViewById`, opens an `apply` block on the result, and inside that block passes `this` to a `LayoutUtil` function. `apply` is meant for configuring a receiver through its own members. Here none of the blocks touches a member of the view. The receiver exists only so that it can be named `this` and handed to another object.

The cost is mostly vertical space and indirection. The image size of the first entry, 312f by 312f, needs a three-line block for one call. The left margin of 60f on the second entry needs five lines, because the call inside the block is wrapped as well. Somebody comparing these numbers with a design has to skip more scaffolding than content, and has to look back to the block header to learn what `this` refers to.

`loadContactImages` has a related problem. Its whole body sits in `this.contacts?.let { ... }`, and the first statement in that lambda is `if (it.size < 3) return`. That `return` leaves the function, not the lambda, so the block is really a pair of guards followed by straight-line code. Written as a lambda, it hides the second guard one level down, and the image calls have drifted a further level to the right of the label code that follows them.

Inside that lambda the contacts appear as `it[0]`, `it[1]` and `it[2]`, and each is used in two distant places: once for the image path and once for the label. The first item is used a third time for `qqGroupCode`. Nothing in the names helps a reader confirm that an image and its label come from the same item, so the index has to be compared by eye each time.

For the sizing calls I pass the view directly. Where a view needs a single helper call, the lookup becomes the first argument, as in `LayoutUtil.initLinWH(findViewById<ImageView>(R.id.iv_qqgroup), 312f, 312f)`. Where a view needs two calls, which is the case for `lin_contact` and the three labels, I keep the result in a local `val`. Each of these views is then still looked up once for its sizing, and the two calls clearly share a target.

I considered `with` or `let` instead of `apply`, but either would only rename the receiver and keep the extra block. I also considered a helper that sizes an image and its label together, since the three entries share the values 312f, 26f and 36. That is a different kind of change: it would decide that the three entries must always look alike, while today each entry states its own numbers. I prefer to leave that decision open and only make the numbers easy to see.

I keep the explicit type arguments on the lookups that go into `LayoutUtil`, although Kotlin could probably infer them. The static type of the argument is then the same as the type of `this` inside the old blocks: `LinearLayout`, `ImageView`, `TextView` or, for `line_contact`, plain `View`. If any `LayoutUtil` function has overloads, the same one is still chosen. Null behaviour does not move either, because `apply` on a platform type adds no check of its own before the view is passed on.

For the loading code I use two early returns at function level. `val list = contacts ?: return` handles the missing list and gives me a local that is known to be non-null. `if (list.size < 3) return` then handles a short one. The comment above these lines, which says that nothing happens when `contacts` is null or holds fewer than three items, stays true word for word and now sits directly above the guards it describes.

After the guards I destructure the list into `first`, `second` and `third`. The order of these steps matters. Destructuring a `List` calls its `component1` to `component3` operators from the standard library, and on a list of two items the third one would throw. With the size check in front, that cannot happen. A list with more than three items is also fine, because destructuring takes the leading three and ignores the rest, just as the indexes do today.

Take a list of three contacts named A, B and C, where A has the code 1234. Today the labels `tv_qqgroup`, `tv_wechat` and `tv_jalnoren` receive `it[0].name`, `it[1].name` and `it[2].name`, so they show A, B and C, and `qqGroupCode` becomes 1234. With the new lines the same labels receive `first.name`, `second.name` and `third.name`, which are again A, B and C, and `qqGroupCode` is set from `first.code`, again 1234.

Now take a list holding only A and B. Today the lambda is entered, 2 is less than 3, and the function returns before any image is requested. With the new lines the null guard lets the list through and the size guard returns at the same point, before the destructuring. For a null list the safe call skips the lambda today, and the new code returns at the first guard. In both cases no label is written and `qqGroupCode` keeps its value.

The order of visible effects needs some care, because the comment before the last assignment describes it: the code is set after the images and labels, and until then a tap takes the no-argument join path. I keep the three image requests first, then the three labels, then `qqGroupCode`, so that comment remains accurate. Each image call still uses the same local mipmap as placeholder and error image, and still builds its address from `UrlUtil.getUrl4ResourceUrl()` plus the item's `image`. I only break the long argument lines so that the configuration stands on a line of its own.

Nothing outside these two functions has to follow. The home screen's common-problem fragment creates the dialog from a context and `ContactManager.contacts`, and neither the constructor nor the name `loadContactImages` is affected. The types named in the lookups are the same ones as before, so the imports do not change. The Chinese comments on padding, margin and the pointer stay next to the calls they explain.

A test for this should pin the behaviour around the size limit. With a null list and with two items, the labels should keep their layout texts and `qqGroupCode` should keep its value. With three items, each label should show the name at its position and `qqGroupCode` should equal the first item's code, and a fourth item should change nothing. The sizing is best confirmed by comparing the numbers call by call, for example 254f as the bottom margin of `lin_contact`, and by opening the dialog once on a device.

@@ -55,76 +55,39 @@
     }
 
     override fun initViews() {
-        findViewById<LinearLayout>(R.id.lin_contact).apply {
-            //布局padding
-            LayoutUtil.initPadding(
-                this, 70f, 68f, 70f, 40f
-            )
-            //布局margin
-            LayoutUtil.initRelMargins(
-                this, 0f, 0f, 0f, 254f      // 底部对话框尖尖的位置
-            )
-        }
+        val contactLayout = findViewById<LinearLayout>(R.id.lin_contact)
+        //布局padding
+        LayoutUtil.initPadding(contactLayout, 70f, 68f, 70f, 40f)
+        //布局margin
+        LayoutUtil.initRelMargins(contactLayout, 0f, 0f, 0f, 254f)      // 底部对话框尖尖的位置
 
         // 对话框的小尖尖
-        findViewById<ImageView>(R.id.img_contact_angle).apply {
-            LayoutUtil.initRelView(
-                this, 100f, 54f, 0f, 0f, 112f, 200f
-            )
-        }
+        LayoutUtil.initRelView(
+            findViewById<ImageView>(R.id.img_contact_angle), 100f, 54f, 0f, 0f, 112f, 200f
+        )
 
         // 二维码的宽高
-        findViewById<ImageView>(R.id.iv_qqgroup).apply {
-            LayoutUtil.initLinWH(this, 312f, 312f)
-        }
+        LayoutUtil.initLinWH(findViewById<ImageView>(R.id.iv_qqgroup), 312f, 312f)
 
-        findViewById<TextView>(R.id.tv_qqgroup).apply {
-            LayoutUtil.initLinMargins(
-                this, 0f, 26f, 0f, 0f
-            )
-            LayoutUtil.initTs(this, 36)
-        }
+        val firstLabel = findViewById<TextView>(R.id.tv_qqgroup)
+        LayoutUtil.initLinMargins(firstLabel, 0f, 26f, 0f, 0f)
+        LayoutUtil.initTs(firstLabel, 36)
 
-        findViewById<LinearLayout>(R.id.lin_wechat).apply {
-            LayoutUtil.initLinMargins(
-                this, 60f, 0f, 0f, 0f
-            )
-        }
-        findViewById<ImageView>(R.id.iv_wechat).apply {
-            LayoutUtil.initLinWH(this, 312f, 312f)
-        }
-        findViewById<TextView>(R.id.tv_wechat).apply {
-            LayoutUtil.initLinMargins(
-                this, 0f, 26f, 0f, 0f
-            )
-            LayoutUtil.initTs(this, 36)
-        }
+        LayoutUtil.initLinMargins(findViewById<LinearLayout>(R.id.lin_wechat), 60f, 0f, 0f, 0f)
+        LayoutUtil.initLinWH(findViewById<ImageView>(R.id.iv_wechat), 312f, 312f)
+        val secondLabel = findViewById<TextView>(R.id.tv_wechat)
+        LayoutUtil.initLinMargins(secondLabel, 0f, 26f, 0f, 0f)
+        LayoutUtil.initTs(secondLabel, 36)
 
-        findViewById<LinearLayout>(R.id.lin_jalnoren).apply {
-            LayoutUtil.initLinMargins(
-                this, 60f, 0f, 0f, 0f
-            )
-        }
-        findViewById<ImageView>(R.id.iv_jalnoren).apply {
-            LayoutUtil.initLinWH(this, 312f, 312f)
+        LayoutUtil.initLinMargins(findViewById<LinearLayout>(R.id.lin_jalnoren), 60f, 0f, 0f, 0f)
+        LayoutUtil.initLinWH(findViewById<ImageView>(R.id.iv_jalnoren), 312f, 312f)
+        val thirdLabel = findViewById<TextView>(R.id.tv_jalnoren)
+        LayoutUtil.initLinMargins(thirdLabel, 0f, 26f, 0f, 0f)
+        LayoutUtil.initTs(thirdLabel, 36)
 
-        }
-        findViewById<TextView>(R.id.tv_jalnoren).apply {
-            LayoutUtil.initLinMargins(
-                this, 0f, 26f, 0f, 0f
-            )
-            LayoutUtil.initTs(this, 36)
-        }
+        LayoutUtil.initLinMargins(findViewById<View>(R.id.line_contact), 0f, 54f, 0f, 30f)
 
-        findViewById<View>(R.id.line_contact).apply {
-            LayoutUtil.initLinMargins(
-                this, 0f, 54f, 0f, 30f
-            )
-        }
-
-        findViewById<TextView>(R.id.tv_tip).apply {
-            LayoutUtil.initTs(this, 36)
-        }
+        LayoutUtil.initTs(findViewById<TextView>(R.id.tv_tip), 36)
 
         // Tapping anywhere on the outer layout closes the dialog. The empty handlers that follow
         // keep taps on the content box and its pointer from counting as outside taps.
@@ -172,39 +135,34 @@
     fun loadContactImages() {
         // Does nothing when contacts is null or holds fewer than three items. In that case the
         // layout's placeholder images and texts stay, and qqGroupCode stays empty.
-        this.contacts?.let {
-            if (it.size < 3) return
+        val list = contacts ?: return
+        if (list.size < 3) return
+        val (first, second, third) = list
 
-                // Each image URL is the resource base URL followed by the item's relative image
-                // path. The same local mipmap serves as placeholder and as error image, so a
-                // failed load looks the same as the default picture.
-                ImageLoaderManager.getInstance().loadImage(
-                        findViewById(R.id.iv_qqgroup),UrlUtil.getUrl4ResourceUrl() + it[0].image, ImageLoadConfig.Builder().setPlaceHolderResId(R.mipmap.iv_qqgroup).setErrorResId(R.mipmap.iv_qqgroup).build()
-                )
+        // Each image URL is the resource base URL followed by the item's relative image
+        // path. The same local mipmap serves as placeholder and as error image, so a
+        // failed load looks the same as the default picture.
+        ImageLoaderManager.getInstance().loadImage(
+            findViewById(R.id.iv_qqgroup), UrlUtil.getUrl4ResourceUrl() + first.image,
+            ImageLoadConfig.Builder().setPlaceHolderResId(R.mipmap.iv_qqgroup).setErrorResId(R.mipmap.iv_qqgroup).build()
+        )
 
-                ImageLoaderManager.getInstance().loadImage(
-                        findViewById(R.id.iv_wechat),UrlUtil.getUrl4ResourceUrl() + it[1].image, ImageLoadConfig.Builder().setPlaceHolderResId(R.mipmap.iv_wechat_qr).setErrorResId(R.mipmap.iv_wechat_qr).build()
-                )
+        ImageLoaderManager.getInstance().loadImage(
+            findViewById(R.id.iv_wechat), UrlUtil.getUrl4ResourceUrl() + second.image,
+            ImageLoadConfig.Builder().setPlaceHolderResId(R.mipmap.iv_wechat_qr).setErrorResId(R.mipmap.iv_wechat_qr).build()
+        )
 
-                ImageLoaderManager.getInstance().loadImage(
-                        findViewById(R.id.iv_jalnoren),UrlUtil.getUrl4ResourceUrl() + it[2].image, ImageLoadConfig.Builder().setPlaceHolderResId(R.mipmap.iv_jalnoren).setErrorResId(R.mipmap.iv_jalnoren).build()
-                )
+        ImageLoaderManager.getInstance().loadImage(
+            findViewById(R.id.iv_jalnoren), UrlUtil.getUrl4ResourceUrl() + third.image,
+            ImageLoadConfig.Builder().setPlaceHolderResId(R.mipmap.iv_jalnoren).setErrorResId(R.mipmap.iv_jalnoren).build()
+        )
 
-            findViewById<TextView>(R.id.tv_qqgroup).apply {
-                text = it[0].name
-            }
+        findViewById<TextView>(R.id.tv_qqgroup).text = first.name
+        findViewById<TextView>(R.id.tv_wechat).text = second.name
+        findViewById<TextView>(R.id.tv_jalnoren).text = third.name
 
-            findViewById<TextView>(R.id.tv_wechat).apply {
-                text = it[1].name
-            }
-
-            findViewById<TextView>(R.id.tv_jalnoren).apply {
-                text = it[2].name
-            }
-
-            // Set after the images and labels. Until this line runs, a QQ tap takes the
-            // no-argument join path.
-            qqGroupCode = it[0].code
-        }
+        // Set after the images and labels. Until this line runs, a QQ tap takes the
+        // no-argument join path.
+        qqGroupCode = first.code
     }
 }
